A device's Wi-Fi relay rules cannot be corrected. The row menu only offers delete, and saving a Wi-Fi rule always inserts a new row, even when the network already has a rule. Changing the relay address for a network therefore leaves duplicate rows with the same SSID and BSSID, and it is unclear which one applies.

Each network should keep at most one Wi-Fi rule, the same way the single mobile rule already works. Saving again for a network should update its rule. Choosing a network that already has a rule should show that rule's address and port in the form, and the save button should indicate an update rather than a new rule. Each row's menu should also offer an "Edit" entry that loads the rule back into the form.

The Wi-Fi half of this screen is write-only. `inserwifiRule` checks that SSID, BSSID, address and port are non-empty, then calls `insert_new_wifi_rules` and puts a new `Wifi_Rule` at index 0 of `wifirules`. It never looks at what is already stored, and its own javadoc says so: each save inserts a new row, even if another rule already has the same network. The only other action on a row is delete, from the popup menu. To change the port for a network you would have to find the old row, delete it and retype everything.

The mobile rule already handles this properly. `findMobile_ip_address` finds the first "lte" rule. `set_underMobile_ipaddress_port_andIcon` copies its address and port into the mobile fields and switches `saveMobileButton` to the pen icon with 11dp padding, or to the new icon with 9dp padding when there is no rule. `inserMobileRule` deletes the existing lte row by id and removes the list entry before inserting the replacement. I want the Wi-Fi form to follow the same pattern, keyed on the network in the SSID and BSSID views instead of on the rule type.

I will add `findWifi_rule(ssid, bssid)`, a linear search like the mobile one. It matches only rules whose type is "wifi", compares the SSID exactly and the BSSID without regard to case. It returns -1 straight away if either argument is empty, so an empty form never matches anything. Case-insensitive BSSID matching is a precaution: connection info and scan results probably both report lowercase, but the stored value is whatever was in the view at save time. The SSID comparison can stay exact, because `setCurrent_Ssid_Bsd` already strips the quotes from the connected SSID to match the unquoted scan form. Both sides are trimmed, since the save path trims what it stores.

Next to it I will add `set_underWifi_ipaddress_port_andIcon`. It reads the two network views, and when a rule exists it fills `under_wifi_iplan` and `under_wifi_ip_port_lan` and shows the pen icon with 11dp padding on `saveButton`. When no rule exists it deliberately does not clear the fields, unlike the mobile variant. Someone copying an address from one network to a neighbouring access point should not lose what they typed. The icon alone, new with 9dp padding, tells them the save will create a rule. The one visible side effect is that `saveButton` now starts with the new icon and that padding. Whatever the layout set before is replaced, which probably matches the mobile button's look.

This refresh has to run whenever the network in the form changes or the list changes under it. In `initizalize` it goes right after `setCurrent_Ssid_Bsd(this)`. By then the views are found and `getArrayWifiRules` has loaded the rules, and the refresh does not touch the adapter, so it does not matter that the adapter is built afterwards. `setCurrent_Ssid_Bsd` itself is static and cannot call an instance method, which is why the call sits in `initizalize`. It also runs in the scan picker's item listener after the SSID and BSSID are set, after a Wi-Fi save, and after `eliminaWifiRule`. In the delete case, removing the rule the form points at turns the icon back to new while the typed values stay.

The save becomes a replace. Before inserting, `inserwifiRule` loops: while `findWifi_rule` finds a match, it deletes that row by id and removes the list entry at that position. The order is the same as in `inserMobileRule`, so the database and `wifirules` stay in step. I use a loop instead of the single replacement the mobile save does, because existing databases may already hold several rules for one network from the old behaviour. The first save after this change cleans all of them up. The insert, the rebuild through `nuovaGuiLista_wifi_rules`, the empty-label handling and the toasts stay as they are. The javadoc is rewritten, since its "even if" sentence becomes false.

I considered a separate "currently editing" state holding the rule object, with the save replacing exactly that rule. The network already identifies the rule, though. If editing just means putting the rule's network into the SSID and BSSID views, then the picker, the current connection and the edit action all go through the same lookup, and nothing can go stale when the list is rebuilt or a row is deleted. The cost is that editing a rule and then choosing a different network in the picker creates a new rule for that network and leaves the old one in place. Under a one-rule-per-network model that is the right reading.

The edit action goes into `openPopupMenu`. The menu resource only has the delete item, so I add the entry in code with `popup.getMenu().add`, appended after the inflated items, using `Menu.FIRST` as its id. Generated resource ids are large values, so this probably cannot clash with `R.id.action_elimina_backup`. The title is the literal "Edit", in the same way the picker already uses a literal "cancel". The switch gets a case that calls a new `modificaWifiRule(position)`, and the javadoc now names both actions. The listener still returns true for every item, and delete still waits for the confirmation dialog. This needs the `android.view.Menu` import.

`modificaWifiRule` branches on the rule type. For "wifi" it writes the rule's SSID and MAC address into the static views and runs the refresh, which fills address and port and shows the pen. Then it focuses the address field. For "lte" there is nothing to locate, because the mobile save already replaces the single rule. It re-runs `set_underMobile_ipaddress_port_andIcon`, which restores any text the user may have overwritten, and focuses the mobile address field. Both static view comments need updating: the field comment on `tv_current_ssd` and `tv_current_bsd` now lists an edited rule as a source of the network, and the header comment describes one rule per network.

Take a concrete case. The device has one rule, Home with BSSID aa:bb:cc:dd:ee:ff pointing at 192.168.1.10 port 80, and the user saves Home with the same BSSID as 192.168.1.20 port 8080. Today that inserts a second row, and the list shows two Home rows with different addresses. With the new code, the loop finds position 0, deletes that row, and then inserts the new rule. The list holds one Home rule at 192.168.1.20:8080 and the save button shows the pen. Picking Home from a later scan fills 192.168.1.20 and 8080 into the Wi-Fi fields instead of leaving whatever was there.

A second case shows where the boundary lies. The same SSID Home with BSSID 11:22:33:44:55:66 is a different access point. `findWifi_rule` returns -1, so the icon is new and the save adds a second rule, as it does today. The lte rule is never matched, because the type check excludes it, even though its stored SSID is the mobile network string and its BSSID is "none". If the device is not on Wi-Fi at startup and the views are empty, the lookup short-circuits to -1, and the form starts in the new state with empty fields, as before.

A test should cover these points. Saving twice for the same SSID and BSSID leaves one database row and one list entry carrying the second address. Several pre-existing duplicates collapse into one on the next save. A different BSSID under the same SSID stays separate. "Edit" on a Wi-Fi row puts its SSID, MAC, address and port into the form with the pen icon. Deleting the rule the form points at resets the icon to new without clearing the typed fields. The mobile path and the callers that open this screen with `id_device` and `id_scenario` are untouched.

@@ -5,7 +5,9 @@
  * the intent. initizalize then loads that device's rules into wifirules, the list the row adapter
  * shows, and wires the buttons. Each insert or delete changes the database and wifirules together,
  * then refreshes the list. A Wi-Fi scan registers a receiver whose results open a picker; the
- * chosen network goes into the SSID and BSSID views, which inserwifiRule reads when saving.
+ * chosen network goes into the SSID and BSSID views, which inserwifiRule reads when saving. A
+ * network keeps at most one Wi-Fi rule: choosing a network that already has one, or opening a rule
+ * for editing from its row menu, fills the form with that rule so the next save replaces it.
  */
 package com.talvovik.grafica;
 
@@ -28,6 +30,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,8 @@
     TextView titolo,no_record_found;
     /**
      * These are static so the static setCurrent_Ssid_Bsd can write them; they hold the network
-     * that the next Wi-Fi rule is saved under, whether it came from the current connection or from
-     * the scan picker.
+     * that the next Wi-Fi rule is saved under, whether it came from the current connection, from
+     * the scan picker or from a rule opened for editing.
      */
     static TextView  tv_current_ssd,tv_current_bsd;
     ListView lv,listView;
@@ -94,6 +97,10 @@
     ProgressDialog progressDialog;
     Database_Controller database_controller;
     Context context;
+    /**
+     * Id of the edit entry that openPopupMenu adds to the row menu next to the inflated delete item.
+     */
+    private static final int MENU_MODIFICA_WIFI_RULE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +194,9 @@
         // This prefills the network fields with the connected Wi-Fi, so a rule can be saved
         // without scanning.
         setCurrent_Ssid_Bsd(this);
+        // If the connected network already has a rule, its address and port fill the Wi-Fi fields
+        // and the save button shows that the next save updates it.
+        set_underWifi_ipaddress_port_andIcon();
         // The adapter wraps the same wifirules object, so later list changes show after
         // notifyDataSetChanged.
         adapter = new Regola_wifi_ip_Adapter(context, wifirules);
@@ -239,6 +249,55 @@
             mobileWifi_Rule=null;
             saveMobileButton.setImageResource(R.drawable.ic_action_new);
             saveMobileButton.setPadding(padding_9dp, padding_9dp, padding_9dp, padding_9dp);
+
+        }
+
+    }
+    /**
+     * Linear search that returns the index of the first Wi-Fi rule for the given network, or -1.
+     * The SSID must match exactly and the BSSID regardless of case; lte rules never match, and an
+     * empty SSID or BSSID matches nothing.
+     */
+    private int findWifi_rule(String ssid,String bssid){
+        int position=-1;
+        if (ssid.isEmpty() || bssid.isEmpty()) {
+            return position;
+        }
+        for (int i=0;i<wifirules.size();i++){
+            Wifi_Rule rule=wifirules.get(i);
+            if (rule.getWifi_or_Mobile().equals("wifi")
+                    && ssid.equals(rule.getWifi_ssd())
+                    && bssid.equalsIgnoreCase(rule.getMacAddress())) {
+                position=i;
+                break;
+            }
+        }
+        return position;
+    }
+    /**
+     * With a Wi-Fi rule for the network in the SSID and BSSID views, this copies its address and
+     * port into the Wi-Fi fields and shows the pen icon with 11dp padding. Without one, the fields
+     * keep their text, so typed values survive a change of network, and the new icon with 9dp
+     * padding is shown.
+     */
+    private void set_underWifi_ipaddress_port_andIcon(){
+        String ssid=tv_current_ssd.getText().toString().trim();
+        String bssid=tv_current_bsd.getText().toString().trim();
+        int position=findWifi_rule(ssid,bssid);
+
+        int padding_9dp=dpToPx(9);
+        int padding_11dp=dpToPx(11);
+
+        if (position!=-1) {
+            under_wifi_iplan.setText(wifirules.get(position).getIprelay());
+            under_wifi_ip_port_lan.setText(wifirules.get(position).getPortrelay());
+
+            saveButton.setImageResource(R.drawable.penna);
+            saveButton.setPadding(padding_11dp, padding_11dp, padding_11dp, padding_11dp);
+
+        } else {
+            saveButton.setImageResource(R.drawable.ic_action_new);
+            saveButton.setPadding(padding_9dp, padding_9dp, padding_9dp, padding_9dp);
 
         }
 
@@ -388,6 +447,9 @@
                 String bssid=wifiScanList.get(position).BSSID.toString();
                 tv_current_ssd.setText(ssid);
                 tv_current_bsd.setText(bssid);
+                // A picked network that already has a rule brings its address and port into the
+                // form.
+                set_underWifi_ipaddress_port_andIcon();
                 dialogSub.dismiss();
 
             }
@@ -430,8 +492,9 @@
         }
     }
   /**
-   * This saves a Wi-Fi rule only when SSID, BSSID, address and port are all non-empty. Each save
-   * inserts a new row, even if another rule already has the same network.
+   * This saves a Wi-Fi rule only when SSID, BSSID, address and port are all non-empty. A network
+   * keeps at most one rule: every stored Wi-Fi rule with the same SSID and BSSID is deleted before
+   * the new one is inserted, so saving again for a network updates its address and port.
    */
   private void inserwifiRule (){
         Log.d("saving ");
@@ -440,9 +503,19 @@
         String ipaddress_lan=under_wifi_iplan.getText().toString().trim();
         String port=under_wifi_ip_port_lan.getText().toString().trim();
         if (!ssid.isEmpty() && !bssid.isEmpty() && !ipaddress_lan.isEmpty() && !port.isEmpty()) {
+            int position = findWifi_rule(ssid, bssid);
+            while (position != -1) {
+                // As for the mobile rule, the stored row is deleted by id before the list entry at
+                // the same position is removed; the loop also clears duplicates saved earlier.
+                database_controller.deleteWifi_rule_by_id_wifi_rule(wifirules.get(position).getId_wifi_rule());
+                wifirules.remove(position);
+                position = findWifi_rule(ssid, bssid);
+            }
             long id_wifi_rule=database_controller.insert_new_wifi_rules(id_device, id_scenario, ssid, bssid, ipaddress_lan, port, "wifi");
             wifirules.add(0,new Wifi_Rule(id_wifi_rule, id_device, id_scenario, ssid, bssid, ipaddress_lan, port, "wifi"));
             nuovaGuiLista_wifi_rules();
+            // The saved network now has a rule, so the save button switches to the pen icon.
+            set_underWifi_ipaddress_port_andIcon();
             no_record_found.setVisibility(View.INVISIBLE);
             popToast.popToast(getString(R.string.aggiornato));
         }else{
@@ -470,18 +543,24 @@
         }
     }
     /**
-     * The menu anchors on the row's rbutton1. Its only handled action is delete, which runs only
-     * after the yes button of the confirmation dialog.
+     * The menu anchors on the row's rbutton1. Its handled actions are edit, which loads the rule
+     * back into the form, and delete, which runs only after the yes button of the confirmation
+     * dialog.
      */
     public void openPopupMenu(View v,final int position){
         ListImageView rbutton1=(ListImageView)  v.findViewById(R.id.rbutton1);
             PopupMenu popup = new PopupMenu(this, rbutton1);
             popup.getMenuInflater()
                     .inflate(R.menu.menu_riga_wifi_rules, popup.getMenu());
+            // The edit entry is appended in code after the inflated delete item.
+            popup.getMenu().add(Menu.NONE, MENU_MODIFICA_WIFI_RULE, Menu.NONE, "Edit");
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener(){
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()){
+                        case MENU_MODIFICA_WIFI_RULE:
+                            modificaWifiRule(position);
+                            break;
                         case R.id.action_elimina_backup:
                             new MyDialog(context,null,context.getString(R.string.dialog_sei_sicuro_che_vuoi_procedere_eliminazione),context.getString(R.string.yes),context.getString(R.string.no)){
 
@@ -507,6 +586,25 @@
             popup.show();
     }
     /**
+     * This loads the rule at position back into the form. A Wi-Fi rule's network goes into the SSID
+     * and BSSID views, which fills its address and port and shows the pen icon, so the next save
+     * replaces it. The lte rule only needs its fields restored, because the mobile save already
+     * replaces it.
+     */
+    private void modificaWifiRule(int position){
+        Wifi_Rule rule=wifirules.get(position);
+        Log.d("editing position "+position+" ip "+rule.getIprelay());
+        if (rule.getWifi_or_Mobile().equals("lte")) {
+            set_underMobile_ipaddress_port_andIcon();
+            under_mobile_ip_address.requestFocus();
+        } else if (rule.getWifi_or_Mobile().equals("wifi")) {
+            tv_current_ssd.setText(rule.getWifi_ssd());
+            tv_current_bsd.setText(rule.getMacAddress());
+            set_underWifi_ipaddress_port_andIcon();
+            under_wifi_iplan.requestFocus();
+        }
+    }
+    /**
      * The id is read before the list entry is removed, because it is needed for the database
      * delete. If the rule is the lte one, the mobile fields are cleared and the new icon is set,
      * so the form shows there is no mobile rule.
@@ -527,6 +625,9 @@
         wifirules.remove(position);
         database_controller.deleteWifi_rule_by_id_wifi_rule(id_wifirule);
         aggiornaGUI_lista_wifi_rules();
+        // If the form pointed at the deleted rule, the save button goes back to the new icon; the
+        // typed fields stay.
+        set_underWifi_ipaddress_port_andIcon();
     }
     /**
      * This closes the screen the same way the home arrow does; the View parameter is the signature
